The order, types and names of the five values in a furnace entry are spelled out by hand three times: when packing, when unpacking and when producing the text dump. Only a comment keeps them in agreement, and a slip in one of them silently shifts every later value. State that layout once and have all three operations follow it. The bytes on the stream, the dump text, the label and status reported during a codec call, the way a failed read leaves earlier values replaced, and all public members must stay exactly as they are.

The layout of a furnace entry is stated three times today. writeFields sets a label and writes a value five times, readFields sets the same label and reads a value five times, and appendFields spells out the type and name of each value once more inside string literals. All three agree at the moment, so nothing decodes wrongly right now. The trouble is that nothing apart from the comment "Must mirror writeFields field for field" makes them agree.

That matters because this format has no protection against a slip. The calls write bare values, and the label goes only to setLabel, never to the stream. If somebody swaps harvestType and coolTime on one side, the reader takes a byte from the front of an int and then builds an int from what is left. No exception has to follow, because the total length still matches. A player would simply see a wrong timer or a wrong harvest.

So I want one list that holds the order, the type and the label of each value, and I want the three methods to walk it. A private enum suits this: its constants have a declared order, values() returns them in that order, and each constant can carry its type and label. With both codec directions looping over the same constants, they cannot disagree about order or width. The enum stays private, since no caller has a reason to know about it.

For the type I use the class literals byte.class and int.class. They serve two purposes: comparing against byte.class picks between the byte call and the int call, and getName() on a primitive class gives exactly "byte" or "int", which is what the dump prints. A separate type name next to a width flag would be two facts that could drift apart, which is the very thing I am trying to remove.

The values themselves need a common carrier between the loops and the fields, and int is enough. Every byte widens to int without loss, and casting back gives the same byte, so -3 in idx goes out as -3 and comes back as -3. I prefer this to passing Object or Number around, which would box every value for no gain when there are only two primitive types.

Getting from a constant to its field takes two small switches, one reading and one storing. I could put abstract get and set methods on each constant instead, and the compiler would then insist on both. That costs ten tiny method bodies for five fields and buries the layout, which I want to be readable at a glance. With the switches the list stays five lines long, and a constant nobody has wired up reaches a default branch that throws IllegalStateException with the constant's name. A forgotten case therefore fails on first use instead of shifting data.

Another idea is a single method that passes each value through a visitor and stores whatever comes back, so that packing, unpacking and dumping share one body. It is compact, but packing and dumping would then call the setters too. An operation that only inspects the message should not write to it, so I reject that.

One detail needs a decision. Today writeFields takes the fields directly, while appendFields goes through the getters. A shared reader has to choose, and I choose the fields, because the bytes on the stream are the part that must not move. For the dump this is the same as long as the getters only return their fields, which they do in this class. Only a subclass overriding a getter would see its dump differ. I think such a subclass is unlikely, but a quick search should confirm it.

Take an entry with idx 1, state 2, coolTime 30, harvestType 0 and harvestAmount 5. The present lines write the byte 1, the byte 2, the int 30, the byte 0 and the int 5. The new loop visits IDX, STATE, COOL_TIME, HARVEST_TYPE and HARVEST_AMOUNT and makes the same calls with the same values. The dump gives "byte idx = 1", "byte state = 2", "int coolTime = 30", "byte harvestType = 0" and "int harvestAmount = 5" both before and after, each behind the same indent. Appending the value as an int prints the same digits, because a byte argument already goes to the int overload of StringBuffer.append.

Failure behaviour has to survive as well. Suppose the stream ends after harvestType. Today the label already reads "harvestAmount", the first four setters have run, and harvestAmount keeps its old value. The loop sets the label before it reads and stores each value before it moves on, so the outcome is the same. Reading everything first and storing at the end would be a fair wish, but it is a different behaviour, and I do not mix it into a restructuring that promises to change nothing.

The exception path stays as it is too. Both loops sit inside the existing try blocks, so a MessageProcessException still reaches its own catch clause. Within a codec call the IllegalStateException for an unwired constant is caught like any other unexpected exception and probably surfaces wrapped in the message type. In the dump it comes out directly. Neither can happen with the five constants I define, because each has a case in both switches.

Callers should notice nothing. StoveView copies state, coolTime, harvestType and harvestAmount through the getters, and AlchemyWindow matches a slot by getIdx(), and none of those signatures move. Storing still goes through the public setters, as it does now, so a setter that someone overrides would still be called during a read.

Some comments have to move with the code. The opening comment says that each side depends on the other's layout, and it should now point to the one list. The warning about mirroring goes away, and in its place the enum needs a plain statement that moving a constant or changing its type changes the binary format. That danger remains: a reordering would keep this class consistent with itself while breaking it against whatever sits at the other end of the stream.

For that reason the most useful test compares against fixed bytes and not only a round trip, since a round trip would still pass after a reordering. I would pack the example entry and check the exact byte sequence, unpack that sequence and check all five values, and repeat it with negative bytes and a large coolTime to pin the casts. A truncated stream should leave the label at the value that failed, with the earlier ones replaced. One exact comparison of the dump text would cover the type names and the order there.

@@ -1,8 +1,8 @@
 /*
  * Holds the five fields of one furnace entry and moves them between an object and a binary stream,
- * with a text dump for inspection. writeFields and readFields handle idx, state, coolTime,
- * harvestType and harvestAmount in the same order and with the same types, so each side depends on
- * the other's layout. While a codec call runs, status names the operation and label the field in
+ * with a text dump for inspection. The private Field enum lists the fields in stream order with
+ * their types and labels, and writeFields, readFields and appendFields all walk that list, so the
+ * layout is stated once. While a codec call runs, status names the operation and label the field in
  * progress, and failures are surfaced through the message's own exception type.
  */
 package com.gartaro.game.message;
@@ -14,6 +14,29 @@
 
 public class Furnace extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage
 {
+
+    /**
+     * The layout of one furnace entry. The order of the constants is the order of the values in the
+     * stream, so moving a constant or changing its type changes the binary format.
+     */
+    private enum Field
+    {
+        IDX(byte.class, "idx"),
+        STATE(byte.class, "state"),
+        COOL_TIME(int.class, "coolTime"),
+        HARVEST_TYPE(byte.class, "harvestType"),
+        HARVEST_AMOUNT(int.class, "harvestAmount");
+
+        final Class<?> type;
+
+        final String label;
+
+        Field(Class<?> type, String label)
+        {
+            this.type = type;
+            this.label = label;
+        }
+    }
 
     /**
      * idx, state and harvestType are Java bytes, holding -128 to 127; a wider value must be cast
@@ -140,18 +163,20 @@
         setStatus("pack");
         try
         {
-            // Each label is set before its field is handled, so on an exception getDomain() reports the
-            // field that failed.
-            setLabel("idx");
-            writeByte(out, idx);
-            setLabel("state");
-            writeByte(out, state);
-            setLabel("coolTime");
-            writeInt(out, coolTime);
-            setLabel("harvestType");
-            writeByte(out, harvestType);
-            setLabel("harvestAmount");
-            writeInt(out, harvestAmount);
+            for(Field field : Field.values())
+            {
+                // Each label is set before its field is handled, so on an exception getDomain()
+                // reports the field that failed.
+                setLabel(field.label);
+                if(field.type == byte.class)
+                {
+                    writeByte(out, (byte) fieldValue(field));
+                }
+                else
+                {
+                    writeInt(out, fieldValue(field));
+                }
+            }
         }
         catch(MessageProcessException me)
         {
@@ -173,21 +198,13 @@
         setStatus("unpack");
         try
         {
-            // Must mirror writeFields field for field: byte, byte, int, byte, int. Reordering or
-            // retyping one side shifts every later value, so harvestAmount would take bytes meant
-            // for another field.
-            setLabel("idx");
-            setIdx(readByte(in));
-            setLabel("state");
-            setState(readByte(in));
-            setLabel("coolTime");
-            setCoolTime(readInt(in));
-            setLabel("harvestType");
-            setHarvestType(readByte(in));
-            // Setters run as each value arrives, so a failure here leaves idx through harvestType
-            // already replaced.
-            setLabel("harvestAmount");
-            setHarvestAmount(readInt(in));
+            // Setters run as each value arrives, so a failure leaves every field before the
+            // labelled one already replaced.
+            for(Field field : Field.values())
+            {
+                setLabel(field.label);
+                setFieldValue(field, field.type == byte.class ? readByte(in) : readInt(in));
+            }
         }
         catch(MessageProcessException me)
         {
@@ -214,12 +231,57 @@
         // this emits the header, five lines such as "int coolTime = 30" each prefixed by
         // indent(1), then indent(0), the brace and two line separators.
         sb.append("message MBGameFurnace {").append(lineSep);
-        sb.append(indent2).append("byte idx = ").append(getIdx()).append(lineSep);
-        sb.append(indent2).append("byte state = ").append(getState()).append(lineSep);
-        sb.append(indent2).append("int coolTime = ").append(getCoolTime()).append(lineSep);
-        sb.append(indent2).append("byte harvestType = ").append(getHarvestType()).append(lineSep);
-        sb.append(indent2).append("int harvestAmount = ").append(getHarvestAmount()).append(lineSep);
+        for(Field field : Field.values())
+        {
+            sb.append(indent2).append(field.type.getName()).append(' ').append(field.label);
+            sb.append(" = ").append(fieldValue(field)).append(lineSep);
+        }
         sb.append(indent).append('}').append(lineSep).append(lineSep);
+    }
+
+    // Byte fields are widened to int, which keeps their value and sign.
+    private int fieldValue(Field field)
+    {
+        switch(field)
+        {
+            case IDX:
+                return idx;
+            case STATE:
+                return state;
+            case COOL_TIME:
+                return coolTime;
+            case HARVEST_TYPE:
+                return harvestType;
+            case HARVEST_AMOUNT:
+                return harvestAmount;
+            default:
+                throw new IllegalStateException("No value for field " + field);
+        }
+    }
+
+    // The casts lose nothing, since readFields takes a single byte for each of these fields.
+    private void setFieldValue(Field field, int value)
+    {
+        switch(field)
+        {
+            case IDX:
+                setIdx((byte) value);
+                break;
+            case STATE:
+                setState((byte) value);
+                break;
+            case COOL_TIME:
+                setCoolTime(value);
+                break;
+            case HARVEST_TYPE:
+                setHarvestType((byte) value);
+                break;
+            case HARVEST_AMOUNT:
+                setHarvestAmount(value);
+                break;
+            default:
+                throw new IllegalStateException("No setter for field " + field);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
